The adapters that bind a view's height, minimum width and vertical margins are inconsistent about layout. Binding a new height stores the number, but nothing asks for a layout pass, so the view can stay at its old size until something else triggers one. Minimum width and margins do the opposite: they hand the value over on every binding, even when the view already has it, and make the parent lay out again for nothing. A changed value should always take effect, and an unchanged one should cost no layout. Units, rounding and null handling must stay as they are.

The starting point is setHeightDp. Today it converts the bound number to pixels and assigns the result straight to the height field of the view's existing layout parameters. That is a plain field write on an object the view happens to hold. The view is not told, and neither is its parent. Unless another change in the same frame asks for a layout, the stored height and the height on screen simply disagree.

The margin adapters err the other way. setBottomMargin and setTopMargin write the margin and then always call setLayoutParams, which requests a layout whether or not the number differs from the one already there. setMinWidth passes its value to setMinimumWidth every time, and the platform implementation of that method requests a layout without comparing. All four get the value in; they only differ in whether they ask for layout never or always, and neither is right.

This matters because of who calls them. The message item binding uses setMinWidth on its content layout and setBottomMargin on its root layout, and rows of that sort are probably rebound often with the same spacing. The compose screen's binding uses setHeightDp on its counter view, which is where a height that quietly fails to apply would be noticed.

The rule I want is the same everywhere: work out the pixel value, compare it with what the view currently holds, and only on a difference store it and request a layout. The view's own state is the reference, so no adapter has to remember the last bound value. That respects the class comment, which promises that no state is kept between calls and that the adapters can run in any order.

The smallest alternative is to append requestLayout to setHeightDp and stop there. That cures the stale height but turns it into another adapter that lays out on every binding. Comparing the incoming bound value with the previous one is also possible, but it would need a tag or a map per view, and it would go wrong as soon as other code changed the height or margin in between. Comparing with the live parameters avoids both problems.

For the height, the comparison has to happen in pixels, after Density.dp2px, because that is the unit the parameters store. Two dp values that round to the same pixel count therefore count as equal, which is correct, since the view could not look different. Null still becomes 0 before the conversion, so a null height keeps collapsing the view, only now the collapse is actually laid out.

Once the height differs, I store it and call setLayoutParams with the same object rather than a bare requestLayout. The margin adapters already take that route, and it gives the parent the chance to react to changed parameters as well as marking the view for measuring. The view must still have layout parameters beforehand; without them the adapter fails with a null pointer as it does now, and I am not changing that contract.

The two margin methods are near copies of each other, and adding the same comparison to both would make the duplication worse. I prefer one private helper, applyVerticalMargins, which receives the target, its margin parameters and the wanted top and bottom margins. Each adapter passes its own new value and the current value for the other edge. The helper returns early if both match and otherwise stores both and reapplies the parameters once.

Passing the untouched edge through is safe because it is read from the same parameters object immediately before the call. Both adapters keep their null check, so a null margin still leaves the view alone, and both keep the cast to margin parameters. A target whose parent uses some other kind of parameters still fails with a class cast exception, exactly as it does today; quietly ignoring that would hide a layout mistake.

Take a bottom margin of 12.7 bound to a view whose bottomMargin is already 12. Under the present lines intValue gives 12, the field is overwritten with 12, and setLayoutParams requests a layout that changes nothing. Under the new lines the value is still 12, the top margin is compared with itself, both match, and the helper returns without touching the view. If 20 arrives next, both versions store 20 and request a layout.

For the height, suppose the parameters hold 0 and the bound number converts to 60 pixels. At present the field becomes 60 and the method ends, so an otherwise idle view stays collapsed. With the new lines 0 differs from 60, the field is set and setLayoutParams requests the pass that makes the view appear. Binding the same number again compares 60 with 60 and does nothing further.

The minimum width needs only a comparison against getMinimumWidth, the getter that belongs to setMinimumWidth. A value of 48.7 over a minimum of 48 truncates to 48 and is skipped; over a minimum of 0 it is applied as before. A null still throws when intValue is called on it, because the request says null handling stays, and choosing a fallback width there would be a separate decision.

One behaviour could surprise someone. If other code writes a margin directly into the parameters without requesting a layout, and the binding then supplies that same margin, the old adapter would have triggered the missing layout by accident and the new one will not. I accept this, because the fault would lie with the code that skipped its own request, though it is worth checking whether anything in the program relies on it. The class comment also needs new wording, since merely editing parameters in place no longer describes what these helpers do.

A test should use a view subclass that counts requestLayout calls and carries margin parameters. It should pin that a new height is stored and raises the count, that repeating it does not, and that null gives the same result as zero. For margins, it should check that changing one edge leaves the other alone, that an equal value after truncation adds no request, and that null changes nothing. For the minimum width, 48 followed by 48.7 should produce exactly one request.

@@ -2,9 +2,10 @@
  * Static data-binding adapters that push bound values into views. Most forward a value to a child
  * view or to layout parameters, and they skip the call when the inner EditText is missing or the
  * number is null, so that binding pass leaves the view unchanged. The text-field helpers reach
- * through getEditText() to the wrapped field. The layout helpers edit the view's existing layout
- * parameters in place. No state is kept between calls, so each adapter can run in any order
- * whenever its bound value changes.
+ * through getEditText() to the wrapped field. The helpers that set layout parameters or a minimum
+ * width compare the bound value with what the view already holds: a different value is stored and a
+ * layout pass is requested, an equal value costs no layout. No state is kept between calls, so each
+ * adapter can run in any order whenever its bound value changes.
  */
 package app.util2;
 
@@ -132,10 +133,24 @@
     //endregion
 
     /* ------------------------------------------------------------------- */
+    /**
+     * Height of the view in dp, null counts as 0<br>
+     * a changed height is laid out again, an equal one is skipped
+     *
+     * @param view   must already have layout params
+     * @param height height in dp
+     */
     public static void setHeightDp(View view, Number height) {
-        // The dp value is converted to pixels, and null becomes 0. The existing layout params are
-        // edited in place, so the view must already have them.
-        view.getLayoutParams().height = Density.dp2px(view.getContext(), height == null ? 0 : height.floatValue());
+        int heightPx = Density.dp2px(view.getContext(), height == null ? 0 : height.floatValue());
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Compared in pixels, the unit the params store, so two dp values that convert to the same
+        // pixel count are treated as equal.
+        if (layoutParams.height != heightPx) {
+            layoutParams.height = heightPx;
+            // Writing the field alone does not reach the screen. Reapplying the params makes the
+            // parent lay the view out with the new height.
+            view.setLayoutParams(layoutParams);
+        }
     }
 
 
@@ -173,9 +188,20 @@
         v.setOnTouchListener(onTouchListener);
     }
 
+    /**
+     * Minimum width of the view in raw pixels<br>
+     * a width the view already has is skipped
+     *
+     * @param view
+     * @param tap  minimum width in pixels, must not be null
+     */
     public static void setMinWidth(View view, Number tap) {
-        // The number is used as raw pixels and truncated by intValue, so 48.7 gives 48.
-        view.setMinimumWidth(tap.intValue());
+        // The number is truncated by intValue, so 48.7 gives 48.
+        int minWidth = tap.intValue();
+        // setMinimumWidth requests a layout on every call, even for the width already set.
+        if (view.getMinimumWidth() != minWidth) {
+            view.setMinimumWidth(minWidth);
+        }
     }
 
     /**
@@ -201,26 +227,32 @@
         }
     }
 
+    /**
+     * Bottom margin in raw pixels, the top margin is kept
+     *
+     * @param target its layout params must be margin params
+     * @param margin null leaves the view unchanged
+     */
     public static void setBottomMargin(LinearLayout target, Number margin) {
         if (margin == null) {
             return;
         }
-        // The cast expects the target's params to be margin params. The margin is taken as raw
-        // pixels, and reapplying the params makes the parent lay the view out again.
         LinearLayout.MarginLayoutParams marginParams = (LinearLayout.MarginLayoutParams) target.getLayoutParams();
-        marginParams.bottomMargin = margin.intValue();
-        target.setLayoutParams(marginParams);
-    }
-
+        applyVerticalMargins(target, marginParams, marginParams.topMargin, margin.intValue());
+    }
+
+    /**
+     * Top margin in raw pixels, the bottom margin is kept
+     *
+     * @param target its layout params must be margin params
+     * @param margin null leaves the view unchanged
+     */
     public static void setTopMargin(ViewGroup target, Number margin) {
         if (margin == null) {
             return;
         }
-        // Same pattern as the bottom margin: a null margin is skipped, pixels are truncated by
-        // intValue, and the params are reapplied.
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-        marginParams.topMargin = margin.intValue();
-        target.setLayoutParams(marginParams);
+        applyVerticalMargins(target, marginParams, margin.intValue(), marginParams.bottomMargin);
     }
 
     /**
@@ -239,6 +271,26 @@
         }
     }
 
+    /**
+     * Stores both vertical margins and lays the target out again, unless it already has them
+     *
+     * @param target
+     * @param marginParams the target's current layout params
+     * @param top          top margin in pixels
+     * @param bottom       bottom margin in pixels
+     */
+    private static void applyVerticalMargins(ViewGroup target, ViewGroup.MarginLayoutParams marginParams,
+                                             int top, int bottom) {
+        // Rebinding the margins the view already has must not cost a layout pass.
+        if (marginParams.topMargin == top && marginParams.bottomMargin == bottom) {
+            return;
+        }
+        marginParams.topMargin = top;
+        marginParams.bottomMargin = bottom;
+        // Reapplying the params makes the parent lay the view out again.
+        target.setLayoutParams(marginParams);
+    }
+
     public static void setPaddingBottom(View view, Number paddingBottom) {
         if (paddingBottom == null) {
             return;
